The check for whether a usable ad is cached only ever accepts ads of type 1 or 2. That set is hard-wired into the method, so a request for a format whose ads carry another type can never report a ready ad, even when a valid one sits in the cache. Neither a subclass nor a caller can ask which types a request accepts. Each request should be able to choose the ad types it treats as usable, with 1 and 2 as the default. Every existing request should keep behaving exactly as it does now.

Today hasLoadedAd builds a local array holding 1 and 2 on every call. It takes the cache monitor, then the cache-lists map's monitor, and walks the placement's list. Expired entries are dropped through the iterator. For each remaining candidate it runs a linear search of that local array against the candidate's adRequest.adType. Only when the search finds a match does it ask AdProviderRegistry for the platform and check isValid. The first candidate that passes both checks ends the walk and makes the method return true.

The limit is that the accepted types live inside the method body. The class is generic over the loader and controller, and it has four format subclasses for banner, interstitial, native and splash. Yet all of them share one fixed idea of what counts as a usable type. If a format's cached ads probably carry a type other than 1 or 2, hasLoadedAd answers false for them forever, and a subclass can do nothing about it short of rewriting the lookup. The comment inside the loop already says so: an ad of any other type is skipped even when its platform is ready.

I want the accepted set to become per-request state, fixed at construction. The present single-argument constructor stays and delegates to a new two-argument one, passing a default set of 1 and 2. Subclasses that call the old constructor today therefore keep the exact same behaviour. A subclass that needs other types passes its own array. I make the new constructor public rather than protected, because the class is not abstract and nothing stops code from creating a request of this type directly.

The array is copied on the way in. The default lives in a shared static constant, and a caller might also reuse or modify the array it handed over. Copying keeps every request's set independent and effectively immutable. That matters because hasLoadedAd reads the set while it holds the two monitors. With a final field pointing at a private copy, I need no extra locking, and the set cannot change partway through a walk.

An empty set would make hasLoadedAd always false. That is almost certainly a mistake at the call site, not an intended setting, so the new constructor rejects an empty array with an IllegalArgumentException. Duplicates or unusual values are harmless to a linear search, so I leave them alone. The unchecked cast to T moves into the two-argument constructor, since the single-argument one now only delegates. The comment that warns about the cast has to say that it applies to both constructors.

I am not adding an overload of hasLoadedAd that takes types per call. The question hasLoadedAd answers belongs to the request and its format, not to each caller. A per-call argument would let two callers of the same request get different answers about the same cache. Fixing the set at construction keeps the answer a property of the request, which matches how the subclasses bind loader and controller types through the generic parameters.

The linear search moves out of the loop into a public method, acceptsAdType, which scans the request's accepted set. Callers, and probably show methods in the subclasses, can then ask whether an ad type would count without copying the loop. hasLoadedAd calls it in place of the inline search and the index variable. Its result is the same as before, since the old code only used the index to test for a non-negative value.

I also expose the set through getAcceptedAdTypes, which returns a copy, so code outside the class can see what a request accepts without being able to change it. Callers need this to understand why a request reports no loaded ad when the cache is not empty.

getLoadedInfo is deliberately left alone. It never applied the type filter. It goes through findAvailable and pollAvailable on the cache, and changing what it returns would alter the ad info exposed to every existing caller. The new setting affects hasLoadedAd only, and the class header comment will say that, so nobody assumes both methods now share the filter. load and track are also untouched.

Here are two concrete cases under the default set. A cached, non-expired ad with adType 2 and a valid platform gives true both before and after the change. A cached, non-expired ad with adType 3 and a valid platform gives false both before and after, because 3 is not in {1, 2}. Now take a request built with the set {3}. The same adType 3 ad gives true under the new code, while the old code had no way to express this and returned false. With that same set, an adType 1 ad is now skipped and gives false, which is exactly what choosing the set means.

The expiry handling is unchanged. Expired entries found before the first usable match are still removed through the iterator, and entries after the match still stay until a later call reaches them. The locking order stays the same as well, cache first and then the map. Only the predicate applied to each surviving candidate now reads the request's own set.

Nothing else in the program has to change. The subclasses keep compiling against the single-argument constructor, and LoadCallback still reads the public request field, which keeps its name and type. Only a subclass that wants a different set has to opt in by calling the new constructor from its own.

A test should pin down several things. A request built through the old constructor reports the same results as before for adType 1, 2 and 3 ads with a valid platform. A request built with {3} accepts the adType 3 ad and rejects the adType 1 ad. An empty array throws at construction. Changing the array after passing it in, or changing the array returned by getAcceptedAdTypes, does not affect later hasLoadedAd results. Expired entries ahead of a match are still removed.

@@ -4,6 +4,10 @@
  * read the loader's cache under the loader's placementId. load hands a LoadCallback to the config
  * manager, which later calls the loader's loadOrDelay. Subclasses add format-specific show methods
  * that build on the shared request field.
+ *
+ * hasLoadedAd counts a cached ad as usable only if its type is one of the request's accepted ad
+ * types: 1 and 2 unless a subclass passes its own set to the constructor. getLoadedInfo does not
+ * apply this filter.
  */
 package app.ads.request;
 
@@ -25,6 +29,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,23 +40,55 @@
 
 public class AdRequest2<T extends AbstractAdLoader<Y>, Y extends AdController> {
 
+    /**
+     * Ad types hasLoadedAd accepts when the request is built without its own set.
+     */
+    private static final int[] DEFAULT_AD_TYPES = {1, 2};
+
     @NotNull
     public final T request;
 
     /**
-     * The argument is cast unchecked to T, so callers must pass a loader of the subclass's
-     * declared type; a mismatch surfaces only where the field is used as its concrete type.
+     * Private copy of the ad types this request treats as usable; never empty and never changed
+     * after construction, so hasLoadedAd can read it under the cache locks without extra locking.
+     */
+    private final int[] acceptedAdTypes;
+
+    /**
+     * Accepts ad types 1 and 2. In both constructors the loader is cast unchecked to T, so
+     * callers must pass a loader of the subclass's declared type; a mismatch surfaces only where
+     * the field is used as its concrete type.
      */
     public AdRequest2(@NotNull AbstractAdLoader request) {
+        this(request, DEFAULT_AD_TYPES);
+    }
+
+    /**
+     * Accepts only the given ad types in hasLoadedAd. The array is copied, so later changes to it
+     * do not affect this request. An empty array is rejected, since it would make hasLoadedAd
+     * always false.
+     */
+    public AdRequest2(@NotNull AbstractAdLoader request, @NotNull int[] adTypes) {
+        if (adTypes.length == 0) {
+            throw new IllegalArgumentException("adTypes must not be empty");
+        }
         this.request = (T) request;
-    }
-
-    // Looks for a cached, non-expired ad of type 1 or 2 whose platform is ready; expired ads are removed on the way.
+        this.acceptedAdTypes = Arrays.copyOf(adTypes, adTypes.length);
+    }
+
+    /**
+     * Returns a copy of the ad types hasLoadedAd accepts for this request.
+     */
+    @NotNull
+    public final int[] getAcceptedAdTypes() {
+        return Arrays.copyOf(acceptedAdTypes, acceptedAdTypes.length);
+    }
+
+    // Looks for a cached, non-expired ad of an accepted type whose platform is ready; expired ads are removed on the way.
     public final boolean hasLoadedAd() {
         T loader = request;
         AdCache cache = loader.factory;
         String placementId = loader.placementId;
-        int[] adTypes = {1, 2};
         AdController found = null;
         // The cache monitor is held for the lookup and the map's monitor for the walk, so other
         // holders of those locks cannot change the list while expired entries are removed through
@@ -69,16 +106,9 @@
                             continue;
                         }
                         BidItem adRequest = candidate.adRequest;
-                        // Linear search of adTypes; index stays -1 unless adType is 1 or 2, so an
-                        // ad of any other type is skipped even when its platform is ready.
-                        int index = -1;
-                        for (int i = 0; i < adTypes.length; i++) {
-                            if (adRequest.adType == adTypes[i]) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index >= 0) {
+                        // An ad whose type is not among the accepted ad types is skipped even
+                        // when its platform is ready.
+                        if (acceptsAdType(adRequest.adType)) {
                             PlatformAdapter platform = AdProviderRegistry.instance.getProvider(adRequest.platformId);
                             if (platform != null && platform.isValid()) {
                                 found = candidate;
@@ -94,6 +124,19 @@
         return found != null;
     }
 
+    /**
+     * Reports whether hasLoadedAd counts an ad of the given type as usable for this request, by
+     * linear search of the accepted ad types.
+     */
+    public final boolean acceptsAdType(int adType) {
+        for (int i = 0; i < acceptedAdTypes.length; i++) {
+            if (acceptedAdTypes[i] == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final AdInfo getLoadedInfo() {
         T loader = request;
         Boolean readyFlag = AdProviderRegistry.readyFlag;
